The follow/fans screen shows only the bare tab titles "关注" and "粉丝". A user who opens it from their profile cannot see how many people they follow or how many fans they have without scrolling each list. The screen that starts it probably already knows these numbers.

Callers should be able to pass both counts as optional int extras named "guanzhuCount" and "fansCount", and each tab should then show its count after the title. Very large counts should be shown as a capped "9999+" so the tabs stay short. Callers that pass no counts must see exactly today's titles.

Today the screen's tab strip is built in initView. A CommonNavigatorAdapter creates one ScaleTransitionPagerTitleView per entry in titles, and each view's text is set straight from titles[index]. The only thing the intent controls is which page opens first: initData reads the "index" extra and passes it to setCurrentItem. Nothing carries the size of either list, so the tabs can only ever read "关注" and "粉丝".

The profile fragment starts this activity with a plain Intent. It is the natural place to supply the numbers, because it probably already shows follow and fan totals. So the input should be intent extras, read the same way "index" is read. I want them optional. An absent extra leaves the title exactly as it is now, so the existing caller keeps working without any change. I will make the two key strings public constants on the activity, so callers do not retype the literals.

I keep the counts in an int array in tab order, next to titles, starting at -1. Minus one is also the default for getIntExtra, so "not given" and "given as negative" fall into one case: show only the title. I read the extras at the top of initView, right after the status bar padding. That must happen before the navigator asks the adapter for title views. The adapter is attached after that line, and the navigator only builds its titles once it is set on the indicator, so reading first is safe.

I considered building a second String[] of decorated titles and swapping it in for titles. I prefer to leave titles untouched. Its order is tied to fragmentList and to the click handler that calls setCurrentItem(index), and getCount reads its length. So a small private method, getTabTitle(position), produces the display text and is called from getTitleView in place of titles[index]. getCount keeps using titles.length, so the number of tabs does not depend on the counts.

The text format is the title, a space, then the number. Counts above a cap of 9999 are shown as "9999+". The cap keeps a tab from growing wide enough to crowd the other one at 18 dip. A count of zero is shown as "0", because it is real information and not a missing value. The method also checks position against counts.length. That way, if a third title is ever added without a matching count, the new tab just shows its bare title instead of throwing.

Two examples. Take an intent with index 1, guanzhuCount 12 and fansCount 30000. Today the tabs read "关注" and "粉丝", and the second page opens. With the new lines they read "关注 12" and "粉丝 9999+", and the second page still opens because initData is unchanged. Now take the intent the profile fragment sends today, with no count extras. Both counts stay -1, so getTabTitle returns titles[0] and titles[1], and the strip reads "关注" and "粉丝" exactly as before.

One limitation is deliberate. The counts are a snapshot taken when the screen opens. If the user follows or unfollows someone inside a GuanZhuFragment page, the tab number does not change. Keeping it live would mean the fragments reporting back to the activity and the navigator redrawing its titles. That is a larger change than this feature needs. The underline, click handling, offscreen limit and ViewPagerHelper binding are all unaffected.

A test should start the activity with both extras set and check that the title views read "关注 12" and "粉丝 9999+". It should check the boundary too: exactly 9999 shows without a plus sign, and 10000 shows "9999+". Starting with no extras, or with a negative value, should give the bare titles. Starting with only fansCount should decorate only the second tab. Tapping a title should still move the ViewPager to the matching page.

@@ -56,6 +56,20 @@
      */
     String[] titles = {"关注", "粉丝"};
     /**
+     * Optional int extras with the number of followed users and of fans. When an extra is missing
+     * or negative, the matching tab shows only its title.
+     */
+    public static final String EXTRA_GUANZHU_COUNT = "guanzhuCount";
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+    /**
+     * Counts above this are shown as this value followed by "+", so a tab title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    /**
+     * Counts in the same order as titles, read from the intent in initView; -1 means no count.
+     */
+    private int[] counts = {-1, -1};
+    /**
      * Pages in tab order: position 0 gets the argument "1" and position 1 gets "2".
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -70,6 +84,10 @@
         // Pads the top bar by the status bar height so that its content starts below the status
         // bar.
         findViewById(R.id.topview).setPadding(0, Eyes.getStatusBarHeight(this), 0, 0);
+
+        // Must be read before the navigator asks for title views, which show these counts.
+        counts[0] = getIntent().getIntExtra(EXTRA_GUANZHU_COUNT, -1);
+        counts[1] = getIntent().getIntExtra(EXTRA_FANS_COUNT, -1);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -86,7 +104,7 @@
                 titleView.setNormalColor(getResources().getColor(R.color.textxiao));
                 titleView.setSelectedColor(getResources().getColor(R.color.text));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                titleView.setText(titles[index]);
+                titleView.setText(getTabTitle(index));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,6 +155,20 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Returns the title of the tab at position, followed by its count when the intent gave one.
+     */
+    private String getTabTitle(int position) {
+        String title = titles[position];
+        if (position >= counts.length || counts[position] < 0) {
+            return title;
+        }
+        if (counts[position] > MAX_SHOWN_COUNT) {
+            return title + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return title + " " + counts[position];
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         // R.id.back is the only view bound to this method.
